On the member selection screen, someone who has been picked can only be dropped by finding their row again and unticking it, which is awkward once another search has replaced the list. Tapping an avatar in the strip should remove that person. The number on the confirm button should also cover everyone picked, including people outside the current results, so that it always agrees with the strip.

Today a pick is undone only from the row listener, which flips `member.select` and hands the new state to `updateSelection`. The view inflated from `item_image` for each pick gets no click handling in `updateSelection`, so the strip only displays. As the comment beside the counter says, a new search replaces the adapter items while earlier picks stay in `selectedMembers`. Removing someone who is missing from the current results therefore means searching for them again first.

The removal branch already does most of what I need. It matches on `getUser_id()` and takes the view and both list entries out together, so an avatar tap can call `updateSelection(member, 0)` and needs no second removal path. The tap also has to clear the tick on any matching row. I compare ids there too, because after a search the row for the same person may be a different object from the one captured when the avatar was made. The `member` parameter becomes `final` so that the anonymous listener can capture it, as `bindItem` probably does already for its own listener.

The label cannot keep its present rule. It counts adapter items with `select == 1`, so removing an avatar whose person is not listed would leave the number unchanged. Suppose I tick users 3 and 8, then a search returns only user 5 and I tick that row. The present loop sees one ticked item and shows "完成(1)" with three avatars in the strip. Counting `selectedMembers` gives "完成(3)", and tapping the avatar of 8 then gives "完成(2)". I prefer setting the label at the end of `updateSelection` to repeating the loop in a second listener, since row taps and avatar taps both pass through it. When every pick is in the current results, the two counts normally agree.

Removing the last pick brings back the plain "完成" and the search icon, through the same branch a row tap uses. If a search found nothing, the tick-clearing loop should simply have no items to visit, provided `getItems()` returns an empty list after a clear; that still has to be checked. If the server ever lists one teacher in two rows with the same id, an avatar tap would untick both rows but remove only the first matching entry. That is probably not a real case, as the existing removal already treats the id as unique.

`OrderClassroomNextActivity` starts this screen with `startActivityForResult`, and nothing about how it is opened changes. A test should pick two people, run a search that excludes one of them, tap that person's avatar and check that the label drops from "完成(2)" to "完成(1)" with one avatar left. A second test should tap the avatar of someone who is still listed and check that the row is unticked and that ticking it again adds a single entry.

@@ -2,7 +2,8 @@
  * Lets the user pick participants from a teacher list fetched from the server, search that list by
  * name, and return the picks to the calling screen. Rows are bound by memberAdapter, and tapping a
  * row flips the item's select flag. updateSelection then keeps selectedMembers and a strip of
- * avatar views in step, and the confirm button's label shows the ticked count. Each search
+ * avatar views in step, and the confirm button's label shows how many are chosen. Tapping an
+ * avatar in the strip removes that pick, even when its row is not listed. Each search
  * replaces the adapter items, and loadTeachers re-ticks any returned teacher whose user_id is
  * already in selectedMembers, so picks survive across searches.
  */
@@ -177,22 +178,6 @@
                         // adds the member and an avatar, 0 removes them.
                         member.select = member.select == 0 ? 1 : 0;
                         updateSelection(member, member.select);
-                        // The counter counts selected items in the current adapter list only.
-                        // After a new search replaces the items, members chosen earlier that are
-                        // not in the new results still sit in selectedMembers but are not counted
-                        // here. For example, 3 ticked rows
-                        // show "完成(3)".
-                        int count = 0;
-                        for (S_TeacherModel.Info entity : memberAdapter.getItems()) {
-                            if (entity.select == 1) {
-                                count++;
-                            }
-                        }
-                        if (count > 0) {
-                            sureText.setText("完成(" + count + ")");
-                        }else{
-                            sureText.setText("完成");
-                        }
                         // Rebinds every row so each checkbox reflects the flipped flag.
                         notifyDataSetChanged();
                     }
@@ -256,11 +241,25 @@
     /**
      * 更新选中的人员
      */
-    private void updateSelection(S_TeacherModel.Info member, int select) {
+    private void updateSelection(final S_TeacherModel.Info member, int select) {
         // Adding appends to the avatar strip and to both parallel lists, so the new entries share
         // one index.
         if (select == 1) {
             View itemView = inflater.inflate(ParentResources.Layout.item_image, null);
+            // Tapping the avatar removes the pick. The row is matched by user_id because it may
+            // come from a later search than member, or not be listed at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (S_TeacherModel.Info item : memberAdapter.getItems()) {
+                        if (item.getUser_id() == member.getUser_id()) {
+                            item.select = 0;
+                        }
+                    }
+                    updateSelection(member, 0);
+                    memberAdapter.notifyDataSetChanged();
+                }
+            });
             SimpleDraweeView img = (SimpleDraweeView) itemView.findViewById(ParentResources.Id.img);
             Utils.loadAvatar(context, member.getUser_name(), String.valueOf(0), img, member.getAvatar(), 16);
             imageContainer.addView(itemView);
@@ -292,6 +291,12 @@
                 searchIcon.setVisibility(View.VISIBLE);
             }
         }
+        // Counts every chosen member, including those outside the current search results.
+        if (selectedMembers.size() > 0) {
+            sureText.setText("完成(" + selectedMembers.size() + ")");
+        } else {
+            sureText.setText("完成");
+        }
     }
 
     /**
